When loading appeal records fails, the presenter can show the network-error view or an inline failure, but it offers no way to repeat the request that failed. The caller has to remember whether that was a refresh or a load-more, and which page it asked for. A retry action should be able to send exactly the last request again and get its reply handled the same way.

Today refreshData and loadMoreData each check the view, show the loading text, set state and call model.requestRecordList. refreshData always asks for page 1, and loadMoreData asks for the page it is given. The presenter keeps only state, which says the kind of the last request. The page number is passed straight to the model and then forgotten. When refreshDataFailed shows the network-error view for errno -100, 401 or 500 with an empty mList, nothing in the presenter can repeat the request that failed.

The obvious workaround is for the activity to remember the last cursor itself and call loadMoreData again. That duplicates what the presenter already tracks and splits one request's identity across two classes. Instead, I keep the page cursor next to state in a new field, lastPageCursor, and add a public retryLastRequest method that sends the same kind of request for the same page. Both entry points already do identical work apart from the state and page. So I route refreshData, loadMoreData and the retry through one private requestPage helper, which sets state and lastPageCursor together just before calling the model. That way the two fields cannot drift apart. The helper keeps the existing null-view check, so a call with no view still does nothing, exactly as each method does now.

For edge cases: lastPageCursor starts at 1 and state starts at STATE_REFRESH. A retry before any request is therefore just a refresh of page 1, which is a sensible default. If a refresh and a load-more overlap, the later request overwrites both fields, so a retry repeats the later one. This matches the existing note that overlapping replies are treated as the later request's kind. The reply to a retry comes back through refreshDataSuccess and refreshDataFailed like any other, and state still picks the refresh or load-more path. I leave the success and failure handling and mList alone.

As an example, suppose loadMoreData(3) fails with errno 500 while mList is empty. Today the network-error view appears, and calling refreshData afterwards would fetch page 1 with state STATE_REFRESH, so the activity would receive refreshDataSuccess instead of the page it wanted. With the change, retryLastRequest calls requestRecordList(3, 20) with state still STATE_LOAD_MORE, and a non-empty reply reaches the view through loadMoreDataSuccess. A plain refreshData followed by retryLastRequest sends requestRecordList(1, 20) twice, both times as a refresh.

A test should pin down four things. After loadMoreData(n), a retry requests page n with PAGE_SIZE and routes the reply to the load-more callbacks. After refreshData, a retry requests page 1 as a refresh. A retry with no prior request behaves as a refresh. A retry with no attached view sends nothing. The activity's existing use of PAGE_SIZE is unaffected, because the field and its value stay as they are.

@@ -35,6 +35,11 @@
      * overlap, both replies are handled as the later request's kind.
      */
     private int state = STATE_REFRESH;
+    /**
+     * Page asked for by the last request, kept with state so that retryLastRequest can send the
+     * same request again. Starts at 1, so a retry before any request is a plain refresh.
+     */
+    private int lastPageCursor = 1;
     private AppealRecordModel model;
 
     public AppealRecordPresenter() {
@@ -44,17 +49,26 @@
     }
 
     public void refreshData() {
-        if (getView() != null) {
-            getView().showLoading("加载中...");
-            state = STATE_REFRESH;
-            model.requestRecordList(1, PAGE_SIZE);
-        }
+        requestPage(STATE_REFRESH, 1);
     }
 
     public void loadMoreData(int pageCursor) {
+        requestPage(STATE_LOAD_MORE, pageCursor);
+    }
+
+    /**
+     * Sends the last refresh or load-more again, with the same page, for example from a retry
+     * button on the network-error view. Its reply is handled like that of the original request.
+     */
+    public void retryLastRequest() {
+        requestPage(state, lastPageCursor);
+    }
+
+    private void requestPage(int requestState, int pageCursor) {
         if (getView() != null) {
             getView().showLoading("加载中...");
-            state = STATE_LOAD_MORE;
+            state = requestState;
+            lastPageCursor = pageCursor;
             model.requestRecordList(pageCursor, PAGE_SIZE);
         }
     }
